The lock screen tests check each behaviour along a single path and stop there. Nothing checks that the lock screen stops appearing once the lock service is destroyed, or that every screen-off opens it exactly once. A wrong digit in the first, second or third bar is never tried; only the fourth is. Unplugging the charger is never tested, and neither is the percentage text after the first reading. These are the ways a user meets the lock screen day to day. A regression in any of them would go unnoticed, so the suite should cover them.

The test class already drives the lock screen from several sides. It builds LockScreenService and looks for a registered ScreenStateReceiver. It sends screen and boot broadcasts and reads the next started activity. It stores a four-bar code and moves the bars. It sends sticky ACTION_BATTERY_CHANGED intents and reads the battery views. Each of these areas, though, is exercised along only one path, and the paths left out are the ones a real user hits most.

Take the service first. serviceKeepsScreenReceiverWhileRunning proves that destroying the service takes the receiver off the application's list. It never proves what that is for: after destroy, a screen-off broadcast should start nothing. The two are close but not the same. A receiver registered a second time under another filter would slip past the list check, since screenReceiverRegistered only looks for one wrapper carrying both screen actions. So I want a test that creates the service, destroys it, sends ACTION_SCREEN_OFF and asserts that nextStartedActivity is null. Today no test in the class sends a broadcast after destroy, so this outcome is unpinned.

screenOffOpensLockScreen has the mirror gap. It sends one screen-off and reads one StartActivity. A user turns the screen off many times a day. What matters is that each screen-off brings the lock screen back, and that none starts it twice. I add a test that loops three times. Each pass sends ACTION_SCREEN_OFF, asserts the next started activity is StartActivity, and then asserts the following one is null. nextStartedActivity idles the main looper before popping, so the queued broadcast has already reached the receiver when the assertion runs.

With the current lines, one screen-off gives StartActivity once and then nothing is checked. Under the new test, three screen-offs must give StartActivity, null, StartActivity, null, StartActivity, null. The existing test sends ACTION_SCREEN_ON and then asserts null, which shows that creating the service starts no activity of its own. The first null in my loop therefore really measures the broadcast and not a leftover start.

The door check is the weakest of the three. doorOpensOnlyAtStoredCode stores 1, 2, 3, 4 and tries 1, 2, 3, 5. That differs only in the last bar. A lock screen that compared only the fourth bar would pass it. So would one that forgot one of the middle keys. I add a test that stores the same code and tries 7, 2, 3, 4, then 1, 7, 3, 4, then 1, 2, 7, 4. Each try uses a fresh activity, and each must leave isFinishing false. For 7, 2, 3, 4 the current suite has no expectation at all. The new one says the screen stays up.

That test should then show that correcting the wrong bar does open the door, or it would pass even on a screen that never opens. I am not certain which bar's change triggers the comparison. The existing comment only says that setting the fourth bar makes onProgressChanged find all four equal. So after setting firstSeekBar to 1, I move fourSeekBar to 5 and back to 4 before asserting isFinishing is true. If every bar runs the check, the screen already finished at the first-bar move, and isFinishing stays true. If only the fourth bar does, the move back to 4 finishes it. Going to 5 first makes sure the return to 4 is a real progress change. I also skip any assertFalse between those moves, so both designs satisfy the test.

I use 7 rather than 9 as the wrong digit because the file already moves firstSeekBar to 5 and 6. Values in that range are surely inside the bar's maximum, while 9 might be clamped. setBars from CodeScreenTest is already called with four int arguments, and I call it the same way.

Storing the code is now needed in two tests, and it is a long chained call with four odd key names. So I pull it into a storeCode helper next to battery, and have doorOpensOnlyAtStoredCode use it too. The keys stay exactly "firstSeekBar", "secondSeekBar", "thirldSeekBar" and "fourSeekBar" in the "AUTHENTICATION_FILE_NAME" file, because the activity probably reads them under those names. The old test keeps every assertion it had. It now calls storeCode(1, 2, 3, 4) and a small lockScreen helper that wraps Robolectric.buildActivity(StartActivity.class).setup().get(). The other existing tests keep their inline build calls, since nothing in them needs to change.

The battery test shows charging only in one direction. It starts unplugged at 45, with charging GONE. It then plugs in at 60 over USB and sees charging VISIBLE with a running AnimationDrawable. It never unplugs again, and it checks the tvPower text only for the first, sticky reading. A lock screen that showed the charging view forever, or froze the percentage at its first value, would pass. I add a test that starts plugged in. battery(60, BATTERY_PLUGGED_USB) is sent before the activity exists, so only the sticky copy can deliver it. The test asserts charging is VISIBLE and tvPower reads "60%".

The same test then sends battery(45, 0) and expects charging GONE, tvPower "45%", and the level background created from bet_4. That mapping is stated in the existing comment, which sends 45% to bet_4. Finally it sends battery(5, 0) and expects "5%". Today the sequence 60 USB, then 45 unplugged, is never sent, so nothing says the charging view goes away. Under the new test it must read GONE.

I deliberately leave out the full-charge case for visibility. The existing test only checks the bet_10 image at 100 on AC and never says whether charging shows there. I cannot tell from the test what the activity intends at full charge, so I add no expectation for it. For the same reason I do not add guesses about levels between the three mapped points.

Edge cases in the new tests mostly concern state that carries over. Sticky broadcasts stay sticky within one test, but Robolectric resets the application between tests. So the USB reading in my battery test cannot leak into batteryIndicatorFollowsBatteryBroadcast. Within the wrong-code loop, each lockScreen call probably starts LockScreenService again, as the door test shows by reading getNextStartedService. Those service intents are never read in the loop, which does no harm. MediaPlayer.create runs for each activity, and the 50 ms media info set in setUp covers every one of them.

Last, the class comment at the top lists what the file covers, and it would no longer be complete. I extend it to mention repeated screen-offs, the silence after the service is destroyed, a wrong digit in any bar, and unplugging with the percentage text. No existing assertion is loosened or dropped. The changes are only new cases, two small helpers, one test switched onto those helpers with its checks unchanged, and the header comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the lock screen and its helpers under Robolectric. It covers LockScreenService
- * registering ScreenStateReceiver, screen-off and boot broadcasts opening StartActivity, and the
- * door opening only at the stored code. It also checks the click sound following the sound setting
- * and the battery indicator following ACTION_BATTERY_CHANGED. Broadcasts queue on the main looper,
- * so each check first idles it before reading started activities or views.
+ * registering ScreenStateReceiver, screen-off and boot broadcasts opening StartActivity, every
+ * screen-off opening it once, and none opening it after the service is destroyed. The door must
+ * open only at the stored code and stay shut with a wrong digit in any bar. It also checks the
+ * click sound following the sound setting and the battery indicator, charging view and percentage
+ * following ACTION_BATTERY_CHANGED, plugged in or not. Broadcasts queue on the main looper, so each
+ * check first idles it before reading started activities or views.
  */
 package com.mc.door;
 
@@ -74,6 +76,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void storeCode(int first, int second, int third, int four) {
+		// The four keys the lock screen reads its code from, spelled exactly as stored.
+		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit()
+				.putInt("firstSeekBar", first).putInt("secondSeekBar", second).putInt("thirldSeekBar", third)
+				.putInt("fourSeekBar", four).commit();
+	}
+
+	private StartActivity lockScreen() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
 	@Test
 	public void serviceKeepsScreenReceiverWhileRunning() {
 		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
@@ -90,6 +103,27 @@
 		assertNull(nextStartedActivity());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(StartActivity.class.getName(), nextStartedActivity());
+	}
+
+	@Test
+	public void everyScreenOffOpensLockScreenOnce() {
+		Robolectric.buildService(LockScreenService.class).create();
+		// Each screen off brings StartActivity back, exactly once, so turning the screen off again
+		// after unlocking meets the lock screen again without stacking extra copies.
+		for (int i = 0; i < 3; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			assertEquals(StartActivity.class.getName(), nextStartedActivity());
+			assertNull(nextStartedActivity());
+		}
+	}
+
+	@Test
+	public void destroyedServiceNoLongerOpensLockScreen() {
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		service.destroy();
+		// With the service gone its receiver is gone too, so screen off starts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -106,9 +140,8 @@
 
 	@Test
 	public void doorOpensOnlyAtStoredCode() {
-		app.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit()
-				.putInt("firstSeekBar", 1).putInt("secondSeekBar", 2).putInt("thirldSeekBar", 3).putInt("fourSeekBar", 4).commit();
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		storeCode(1, 2, 3, 4);
+		StartActivity activity = lockScreen();
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// 1,2,3,5 matches no prefix of the stored 1,2,3,4 once the fourth bar moves, and back is
 		// ignored. Setting the fourth bar to 4 then makes onProgressChanged find all four equal,
@@ -116,6 +149,27 @@
 		CodeScreenTest.setBars(activity, 1, 2, 3, 5);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		activity.fourSeekBar.setProgress(4);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doorStaysShutWhileAnEarlierBarDiffers() {
+		storeCode(1, 2, 3, 4);
+		// The fourth bar ends on its stored value each time, but one earlier bar does not, so the
+		// screen must stay up.
+		int[][] wrongCodes = {{7, 2, 3, 4}, {1, 7, 3, 4}, {1, 2, 7, 4}};
+		for (int[] code : wrongCodes) {
+			StartActivity activity = lockScreen();
+			CodeScreenTest.setBars(activity, code[0], code[1], code[2], code[3]);
+			assertFalse(activity.isFinishing());
+		}
+		// Correcting the wrong bar and moving the fourth bar away and back opens the door, whichever
+		// bar's move runs the comparison.
+		StartActivity activity = lockScreen();
+		CodeScreenTest.setBars(activity, 7, 2, 3, 4);
+		activity.firstSeekBar.setProgress(1);
+		activity.fourSeekBar.setProgress(5);
 		activity.fourSeekBar.setProgress(4);
 		assertTrue(activity.isFinishing());
 	}
@@ -155,4 +209,24 @@
 		battery(100, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(R.drawable.bet_10, shadowOf(level.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void chargingIndicatorHidesWhenUnpluggedAndTextFollowsLevel() {
+		// Plugged in before the lock screen exists, so the sticky copy alone must show charging.
+		battery(60, BatteryManager.BATTERY_PLUGGED_USB);
+		StartActivity activity = lockScreen();
+		View charging = activity.findViewById(R.id.charging);
+		TextView power = (TextView) activity.findViewById(R.id.tvPower);
+		assertEquals(View.VISIBLE, charging.getVisibility());
+		assertEquals("60%", power.getText().toString());
+		// Unplugging hides the charging view and shows the still image for the level, and each
+		// later broadcast keeps the percentage current.
+		battery(45, 0);
+		assertEquals(View.GONE, charging.getVisibility());
+		assertEquals(R.drawable.bet_4,
+				shadowOf(activity.findViewById(R.id.battery).getBackground()).getCreatedFromResId());
+		assertEquals("45%", power.getText().toString());
+		battery(5, 0);
+		assertEquals("5%", power.getText().toString());
+	}
 }
